Screens that edit a room's layout work with the five layout counts (bedrooms, halls, bathrooms, kitchens, balconies) as one group. Today the room info bean only offers a getter and setter per count. Every screen has to pick the five values out one by one in its own order, and write them back the same way. That repeats code and lets two screens disagree on the order. The bean should be able to hand out and take back all five counts together, in one fixed, documented order. A malformed group should be refused rather than half applied.

RoomInfoBean is a plain holder. Its five layout figures, chamberNumber, hallNumber, bathroomNumber, kitchenNumber and balconyNumber, are separate int fields. Each one has its own getter and setter that store and return the value unchanged. Nothing in the class treats the five as a unit. That unit is how the program uses them, though. The housing style screen builds an int array from getChamberNumber, getHallNumber, getBathroomNumber, getKitchenNumber and getBalconyNumber, in that order, to seed its selection. It probably writes the chosen values back through the five setters in the same order. The order lives only in that screen's code.

What I want is for the bean to own that grouping. I'll fix the order with named positions: bedrooms at 0, halls at 1, bathrooms at 2, kitchens at 3, balconies at 4, and a length of 5. Then I'll add one method that returns the five counts as an array in that order, and one that takes such an array and stores it. The order I choose matches the one the screen already uses. Existing code that switches over gets the same array it builds today.

The named positions are public static final ints. Static fields are not picked up by field-based JSON mapping, and they are not part of Java serialization. So the bean's shape on the wire stays the same. For the same reason I avoid the get/set prefix for the two new methods and call them toLayoutCounts and applyLayoutCounts. The project probably maps beans with a field-based library, but a getter-based mapper would read a getLayoutCounts method as a new property. Keeping the names off that convention means no new key appears in any JSON the bean produces.

One alternative would be a small layout value class holding the five counts. That class would need its own wiring into HouseDetailBean and into whatever parses the room info. It would also change the stored format, which I must not touch. Another option is a formatted summary string, but the screens work with numbers, not text. An int array with fixed positions fits the way the counts are already consumed and adds no new type.

toLayoutCounts always allocates a fresh array, so a screen can change its selection array freely without changing the bean behind its back. applyLayoutCounts writes the fields directly, like the single setters. Like them, it accepts zero and negative values without a range check; the setArea comment already says callers must check ranges themselves. What it does check is the array's shape. A null array, or one whose length is not exactly 5, throws an IllegalArgumentException before any field is written. I prefer that to copying whatever entries are present. A four-element array would otherwise silently leave the balcony count stale, which is exactly the partial update the task warns about.

Some examples. Take a bean with chamberNumber 2, hallNumber 1, bathroomNumber 1, kitchenNumber 1 and balconyNumber 0. Today, reading the layout means five getter calls and a hand-built array. After the change, toLayoutCounts returns [2, 1, 1, 1, 0]. Calling applyLayoutCounts with [3, 2, 2, 1, 1] then leaves chamberNumber 3, hallNumber 2, bathroomNumber 2, kitchenNumber 1 and balconyNumber 1. Calling it with [3, 2, 2, 1] throws, and all five fields keep their earlier values.

Everything else stays as it is. The individual getters and setters are untouched, so the housing style screen still compiles and reads the same values. roomInfoId, area, bedNumber, eligiblePopulation, maxPopulation, similarRoomNumber and roomStructureImg are not part of the group and are not touched by either new method. The class header comment gets a sentence saying the layout counts can also be handled together in a fixed order. That way the description of the class stays true.

A test should pin down several things. The array order must match the named positions. The returned array must be a copy: changing it and reading the fields again must show no change. applyLayoutCounts must store values, including 0 and a negative, exactly as given. It must throw for null, for a length-4 array and for a length-6 array. In each throwing case the five fields must keep their previous values. A round trip, applying the array returned by toLayoutCounts to a second bean, should give equal counts on both.

@@ -3,13 +3,29 @@
  * area, bedrooms, halls, bathrooms, kitchens, balconies, beds, suitable and maximum guests, and
  * similar rooms. The getters and setters only store and return values. Because the counts are
  * primitive ints, an unset count reads as 0 rather than null, so a caller cannot tell a real zero
- * from a value that was never set.
+ * from a value that was never set. The five layout counts (bedrooms, halls, bathrooms, kitchens,
+ * balconies) can also be read or written together as an int array in that fixed order.
  */
 package com.melmenia.homestay.lykj_library.bean;
 
 public class RoomInfoBean extends BaseBean{
 
        /**
+        * Positions of the layout counts in the array used by toLayoutCounts and applyLayoutCounts:
+        * bedrooms, halls, bathrooms, kitchens, balconies.
+        */
+       public static final int LAYOUT_CHAMBER = 0;
+       public static final int LAYOUT_HALL = 1;
+       public static final int LAYOUT_BATHROOM = 2;
+       public static final int LAYOUT_KITCHEN = 3;
+       public static final int LAYOUT_BALCONY = 4;
+
+       /**
+        * Length of the layout counts array.
+        */
+       public static final int LAYOUT_SIZE = 5;
+
+       /**
         * 房间基本信息id
         */
        private String roomInfoId;
@@ -148,6 +164,36 @@
 
        public void setBalconyNumber(int balconyNumber) {
               this.balconyNumber = balconyNumber;
+       }
+
+       /**
+        * Returns the five layout counts as a new array, ordered by the LAYOUT_* positions. The array
+        * is a copy, so changing it does not change this bean.
+        */
+       public int[] toLayoutCounts() {
+              int[] counts = new int[LAYOUT_SIZE];
+              counts[LAYOUT_CHAMBER] = chamberNumber;
+              counts[LAYOUT_HALL] = hallNumber;
+              counts[LAYOUT_BATHROOM] = bathroomNumber;
+              counts[LAYOUT_KITCHEN] = kitchenNumber;
+              counts[LAYOUT_BALCONY] = balconyNumber;
+              return counts;
+       }
+
+       /**
+        * Stores the five layout counts from an array ordered by the LAYOUT_* positions. Values are
+        * stored as given, like the single setters. The array must hold exactly LAYOUT_SIZE entries,
+        * otherwise nothing is changed and an IllegalArgumentException is thrown.
+        */
+       public void applyLayoutCounts(int[] counts) {
+              if (counts == null || counts.length != LAYOUT_SIZE) {
+                     throw new IllegalArgumentException("layout counts must hold " + LAYOUT_SIZE + " values");
+              }
+              this.chamberNumber = counts[LAYOUT_CHAMBER];
+              this.hallNumber = counts[LAYOUT_HALL];
+              this.bathroomNumber = counts[LAYOUT_BATHROOM];
+              this.kitchenNumber = counts[LAYOUT_KITCHEN];
+              this.balconyNumber = counts[LAYOUT_BALCONY];
        }
 
        public int getEligiblePopulation() {
